When an update is optional and the user cancels it, the splash screen offers the same version again on every launch, so the user must dismiss the same dialog each time. Cancelling an optional update should settle the matter for that version, and later launches should go straight into the app. A different optional version must still be offered, and a required update must always be shown.

The success callback decides from two values: the sign of compareResult and the isRequired field. When compareResult is positive and isRequired is "0", it calls showUpdateDialog(false, ...). The cancel listener dismisses the dialog and starts PandoraEntry, but it records nothing about the choice. The next launch therefore receives the same response, reaches the same branch and asks the same question, until the user updates or the server's answer changes.

The missing piece is a memory of which version was cancelled. The "yunying" preferences already hold the FIRST flag, so I store the version there under a new key, DECLINED_VERSION, and leave the existing key alone. The cancel listener is the right place to write it, because that tap is the explicit refusal. I don't want to record the version when the dialog is merely shown: a user whose app is closed while the dialog is open has not answered yet. For the same reason I leave the confirm path alone, since a download that was started may still fail and the offer should then come back.

Take an installed version of 1.9 and a response with appVersion "1.10" and isRequired "0". versionCompare gives a positive result, so today the dialog appears on every launch, even after a cancel. With the change, the first launch reads null for DECLINED_VERSION, "1.10" differs from it, and the dialog appears as before. Cancelling stores "1.10". On the next launch the two strings are equal, so the optional branch is not taken and the final else opens PandoraEntry. If the server later sends "1.11", the strings differ again and that version is offered.

I compare the version strings for equality and do not pass the stored value to versionCompare. The refusal concerns one particular release, and equality says exactly that. It also handles the case where nothing is stored, because null never equals appVersion. One consequence is that only the most recent refusal is remembered, which is enough because the endpoint reports a single version per response. The required branch is tested first and does not look at the stored value, so a version that was cancelled while optional still produces the forced dialog once the server sends isRequired "1" for it.

The comment above the branches and the file header both describe when startup goes directly to PandoraEntry, so both have to mention the cancelled version. A test should pin down four cases: a cancelled "1.10" with isRequired "0" opens PandoraEntry without a dialog, the same version with "1" still shows the dialog, "1.11" with "0" is offered after "1.10" was cancelled, and an optional version is offered when nothing is stored. The signature and result of versionCompare are not affected, so its existing assertions should continue to hold.

@@ -5,6 +5,8 @@
  * later launches go straight to the permission step. The update check opens PandoraEntry and
  * finishes unless versionCompare finds the server's version newer than the installed versionName.
  * In that case the update dialog decides, and a required update keeps the user in that dialog.
+ * The exception is an optional version the user has already cancelled. It is recorded as
+ * DECLINED_VERSION in the same preferences and is not offered again, so the app opens directly.
  */
 package com.prilelor.chargeyunying.activity
 
@@ -132,11 +134,19 @@
                         val updateContent = jsonObject.optString("upgradeInfo")
                         val compareResult =
                             versionCompare(appVersion, getVersion())
-                        // isRequired "1" forces the update and "0" offers it. A newer version with
-                        // any other value, or no newer version, goes straight to PandoraEntry.
+                        // The optional version the user cancelled last, or null if there is none.
+                        val declinedVersion =
+                            getSharedPreferences("yunying", Context.MODE_PRIVATE)
+                                .getString("DECLINED_VERSION", null)
+                        // isRequired "1" forces the update, even for a version that was cancelled
+                        // while it was optional. "0" offers the update unless the user has already
+                        // cancelled this same version. Everything else, including a newer version
+                        // with any other value or no newer version, goes straight to PandoraEntry.
                         if (compareResult > 0 && isRequired == "1") {
                             showUpdateDialog(true, appVersion, updateContent, appUrl)
-                        } else if (compareResult > 0 && isRequired == "0") {
+                        } else if (compareResult > 0 && isRequired == "0"
+                            && appVersion != declinedVersion
+                        ) {
                             showUpdateDialog(false, appVersion, updateContent, appUrl)
                         } else {
                             val intent = Intent(this@SplashActivity, PandoraEntry::class.java)
@@ -217,6 +227,12 @@
         dialog.show()
 
         cancel.setOnClickListener {
+            // Remember the refused version so that requestHttp does not offer it again. A
+            // different version is still offered. Confirming stores nothing, so a download that
+            // fails can be offered again on the next launch.
+            getSharedPreferences("yunying", Context.MODE_PRIVATE).edit().putString(
+                "DECLINED_VERSION", version
+            ).apply()
             dialog.dismiss()
             val intent = Intent(this@SplashActivity, PandoraEntry::class.java)
             startActivity(intent)
